A confirm dialog only picks up its message and button texts the first time it is shown. Activities that keep a single dialog in a field and reuse it cannot change the wording later: a second call to set the message or a button label before showing again is silently ignored, and the old text stays on screen. Texts given after the dialog has been created, whether it is showing or was shown earlier, should take effect straight away. Texts given before the first show should keep working as they do now.

Today the setters only store strings. `setMessage` writes `messageStr`, and the two listener setters write `yesStr` or `noStr` when the given text is not null. These values reach the screen only inside `onCreate`, which copies each non-null one into `messageTv`, `yes` or `no` right after the views are looked up. The class comment even tells callers to set texts before the first `show()`. That rule exists because of how the code is built, not because anyone wants it.

The cause is the platform lifecycle. A `Dialog` runs `onCreate` once per instance, when it is first shown or created. Later `show()` calls reuse the existing content view. So any setter call made after that moment changes a field that nothing reads again. Several activities hold a `SelfDialog` in a field, for example a `selfDialog` or a `giveUpDialog` member, and call `setMessage` or the listener setters on it. A reuse path like that can easily end up with stale text.

A concrete case shows it. Take `setMessage("A")`, then `show()`, `dismiss()`, `setMessage("B")` and `show()` again. Today the second showing still reads "A", because `messageStr` is "B" but `onCreate` does not run a second time. With the change, `setMessage("B")` notices that the views already exist and sets "B" on `messageTv` at once, so the second showing reads "B". The same goes for `setYesOnclickListener("跳过", ...)` after the first show: today the button keeps its old label, and afterwards it reads "跳过".

One way to fix it would be to tell callers to build a fresh `SelfDialog` each time. That pushes the problem onto every activity and leaves the trap in place. Another would be to override `show()` and push the texts there. But that does nothing for a dialog that is already on screen, and it would run for subclasses whose layouts probably differ. The simplest approach is to write the text through at the moment it is set, whenever the views exist, and let `onCreate` use the same code for the first application.

I need to know when the views exist. Checking `messageTv != null` is tempting, but it would quietly change behaviour. Today a layout without a `message` view throws when `setMessage` was used, because `onCreate` calls `setText` on a null `messageTv`. The class comment says `message` is required where `setMessage` is used. I don't want to turn that contract into a silent no-op. So I add a boolean `viewsReady`. It is set in `onCreate` right after the three `findViewById` calls and before the texts are applied. Each small apply method checks `viewsReady` together with its stored string, so the null checks on the strings stay exactly as they are now.

Subclasses matter here. Some derive from `SelfDialog`, and at least one overrides `onCreate`. If such a subclass calls `super.onCreate`, `viewsReady` becomes true and the setters behave the same as in the base class. If it skips the super call, `viewsReady` stays false, the setters keep only storing values, and nothing touches views that were never looked up. That matches today's behaviour for them. The new field and helpers are private, so no subclass or caller name changes.

The null rules have to stay consistent. A null button text keeps whatever the button shows, which is the layout text before any real text is set. Afterwards the apply call simply writes the stored non-null text again, which is harmless. For the message, today `setMessage(null)` before the first show leaves the layout text, and my apply method keeps that meaning after creation too: a null message leaves the current text alone instead of clearing it. I will say so in the setter comment so nobody expects null to blank the view.

Order inside `onCreate` stays the same: message, then confirm text, then cancel text, and only then the click listeners. The listeners read `yesOnclickListener` and `noOnclickListener` at click time, so replacing a listener after creation already worked and needs no change. The comment on the listener setters should now say that the text also updates a dialog that is already created. The class comment has to drop the "before the first show()" advice and describe the new rule instead. The note that a click only calls its listener and the listener dismisses is still true.

Threading is worth a thought. The setters now may touch views, so they must run on the UI thread once the dialog exists. Every caller I know of configures the dialog from activity code before calling `show()`, which is the main thread. Callers that set text before creation touch no view at all, just as before.

A test should pin down a few things. Texts set before the first show appear once the dialog shows, as they do now. `setMessage` after `show()` changes the `message` view's text immediately, without another `show()`. A button label given through either listener setter after creation replaces the visible label, while passing null for it leaves the label untouched. `setMessage(null)` after creation leaves the shown message as it was. Beyond that, a subclass whose `onCreate` skips the super call should not crash when the setters run afterwards.

Nothing else in the program needs to change. Existing call sites keep compiling and keep getting the same result on first display. The only difference they can observe is that later calls now take effect instead of being lost.

@@ -9,8 +9,9 @@
 import com.rennevex.knxmember.R;
 
 /**
- * Message dialog with a confirm and a cancel button. The texts are applied in onCreate, so set
- * them before the first show(). A click only calls its listener; the listener dismisses.
+ * Message dialog with a confirm and a cancel button. Texts set before the first show() are
+ * applied in onCreate; texts set afterwards update the views at once, so a kept dialog can be
+ * reused with new wording. A click only calls its listener; the listener dismisses.
  */
 public class SelfDialog extends Dialog {
 
@@ -22,6 +23,7 @@
     private String yesStr, noStr;
     private onNoOnclickListener noOnclickListener;
     private onYesOnclickListener yesOnclickListener;
+    private boolean viewsReady;//onCreate已找到控件
 
     public SelfDialog(Context context) {
         this(context, R.layout.dialog_self);
@@ -37,13 +39,15 @@
     }
 
     /**
-     * A null text keeps the layout's text; the listener is always replaced.
+     * A null text keeps the current button text; the listener is always replaced. On a dialog
+     * that is already created the text is shown at once.
      */
     public void setNoOnclickListener(String str, onNoOnclickListener listener) {
         if (str != null) {
             noStr = str;
         }
         this.noOnclickListener = listener;
+        applyNoText();
     }
 
     public void setYesOnclickListener(String str, onYesOnclickListener listener) {
@@ -51,10 +55,16 @@
             yesStr = str;
         }
         this.yesOnclickListener = listener;
+        applyYesText();
     }
 
+    /**
+     * On a dialog that is already created the message is shown at once; null keeps the current
+     * message text.
+     */
     public void setMessage(String message) {
         messageStr = message;
+        applyMessage();
     }
 
     @Override
@@ -66,15 +76,10 @@
         yes = (TextView) findViewById(R.id.btn_commit);
         no = (TextView) findViewById(R.id.btn_cancle);
         messageTv = (TextView) findViewById(R.id.message);
-        if (messageStr != null) {
-            messageTv.setText(messageStr);
-        }
-        if (yesStr != null) {
-            yes.setText(yesStr);
-        }
-        if (noStr != null) {
-            no.setText(noStr);
-        }
+        viewsReady = true;
+        applyMessage();
+        applyYesText();
+        applyNoText();
         yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,6 +98,24 @@
         });
     }
 
+    private void applyMessage() {
+        if (viewsReady && messageStr != null) {
+            messageTv.setText(messageStr);
+        }
+    }
+
+    private void applyYesText() {
+        if (viewsReady && yesStr != null) {
+            yes.setText(yesStr);
+        }
+    }
+
+    private void applyNoText() {
+        if (viewsReady && noStr != null) {
+            no.setText(noStr);
+        }
+    }
+
     public interface onNoOnclickListener {
         public void onNoClick();
     }
